The lazy-list row keys for category rows and library rows only look at the first item of a row. When that item has no id, or is null, the key falls back to the row's hash code even if later items in the row do have ids. A hash-based key changes whenever any item in the row changes, so the row is treated as a new one and loses its remembered state. Rows should be keyed on the first item in the row that actually has an id. The hash code should be used only when no item has one. Key text for ordinary rows must stay exactly as it is.

Cases 25 and 26 build keys for rows of a lazy list. Each takes the row index and the row itself, a list of video items. It calls CollectionsKt.firstOrNull on the list, casts the result to VideoItem and reads its id. If the first element is missing, is null, or has a null id, the key part becomes Integer.valueOf(list.hashCode()). The case then returns the prefix cat_ or lib_, the index, an underscore and that value. Case 25 is the key factory handed to the lazy list content, so these strings are the identities of rows on screen.

The weak spot is how readily the hash fallback is reached. A row whose leading item happens to have no id is keyed on the hash of the whole list, even when the second or third item carries a perfectly good id. A list's hash code is built from its elements' hash codes. If the items are value-like objects, probably the case here, then changing any field of any item in that row changes the hash and therefore the key. The lazy list then treats the row as one it has never seen, drops whatever it remembered for the old key and composes the row fresh. The index alone cannot rescue this, because the index is only part of the key; the whole string has to match.

What I want is a small extension of the existing rule. The id part of the key should come from the first item in the row that has a non-null id. The list hash stays as the last resort, used only when no item in the row has an id or the row is empty. For the common case, where the first item does have an id, the key must be byte for byte what it is now, so nothing already on screen is rekeyed.

The two cases carry identical bodies that differ only in the prefix, and both need the same new scan. I move the rule into one private static helper, rowKey, that takes the prefix, the index and the row. Both cases keep their own unboxing of the index, their own cast of the row and their own Intrinsics.checkNotNullParameter call with the "row" name. So a null row still fails the same way and at the same point as before, and each case then returns the helper's result. Patching each case separately with its own loop would leave two copies of a rule that must stay in step, and the comment in case 26 already says it follows case 25's rule. A shared helper makes that claim structural instead of a promise.

The helper walks the list with a plain for-each over its elements. It casts each one to VideoItem exactly as the old code cast the first element, skips nulls and items whose id is null, and stops at the first id it finds. This needs nothing beyond the language itself and VideoItem's id field, which the file already reads. No new import is needed. CollectionsKt stays imported because the default case still calls CollectionsKt.listOf. The string is assembled as prefix + "_" + index + "_" + id. With the prefixes "cat" and "lib" this produces the same cat_ and lib_ shapes the cases produce today.

I considered keeping firstOrNull and adding a second lookup only when it yields nothing. That would read the first element twice and split one rule across two branches. A single scan that starts at the first element already covers the first-item case and gives the same answer for it. I also considered dropping the hash fallback and using a constant when no id exists. Keys must stay distinct per row, and the index already guarantees that, but a constant would stop the key from changing when an id-less row's content really does change. It would also alter today's key text for such rows, such as the empty-row cat_0_1 that the existing comment documents. The fallback therefore stays as it is.

Some examples show the before and after. A row at index 3 whose items have ids abc and def gives cat_3_abc today and still gives cat_3_abc, because the scan stops at the first element. The same holds for case 26 with lib_3_abc. An empty row at index 0 gives cat_0_1 today, since an empty List hashes to 1. The loop never runs, so the fallback still yields cat_0_1. A row at index 2 whose first item has a null id and whose second item has id abc gives cat_2_ followed by the list's hash code today. Under the new rule it gives cat_2_abc, and that key survives edits to either item's other fields.

Null elements behave the same way. firstOrNull on a row whose first element is null returns null, so today that row falls to the hash. The helper's null check skips the null element and keeps looking, so a row of a null followed by an item with id x at index 1 becomes lib_1_x in case 26. A row made only of nulls, or only of items without ids, still gets the hash fallback exactly as now. The one behavioural difference from the cast is narrow. Every element up to the first id is now cast to VideoItem, not only the first. A row holding something other than video items after an id-less leading item would now throw a ClassCastException where it used to quietly hash. The row type says these are video items, so that is probably never the case in practice.

For callers, only rows whose first element is null or has a null id while a later item has an id get a different key string. Every other input yields the identical string. The lazy list content keeps using ComposableLambdaFunction(25) as its key factory, unchanged. The other cases, the switch, the default grid saver and the class-level statement that no field but the case number is read are untouched. The helper is static and reads no instance state, so that statement stays true.

Comments need to follow the code. The header lists the row-key builders among the plain helpers, and I extend that phrase to say the key uses the first item in a row that has an id. I rewrap the rest of that sentence without changing its meaning. In case 25 the lead comment now speaks of the first item with an id. The example comment keeps the empty-row cat_0_1 example and the first-id example, and adds one showing an id-less leading item being passed over. The case 26 comment still says it follows case 25's rule with the lib_ prefix, which remains exactly true. The fallback explanation moves into the helper's doc comment, where the fallback now lives.

A test should pin several things for both ids 25 and 26. First, that index 3 with a leading id of abc gives cat_3_abc and lib_3_abc. Second, that an empty row at index 0 gives cat_0_1. Third, that a row of an id-less item followed by abc at index 2 gives cat_2_abc. Fourth, that a leading null element followed by x at index 1 gives lib_1_x. Fifth, that a row where no item has an id gives the prefix, the index and the list's own hashCode. Finally, passing a null row should still raise the same null-parameter failure naming "row".

@@ -4,8 +4,9 @@
  * blocks that take a Composer and change flags, decide whether to run or skip, and mostly draw a
  * sheet handle, an icon, a spinner or an empty-state hint between optional trace markers. The
  * other cases are plain helpers: a coroutine-context fold step and plus operations, state savers,
- * no-op callbacks, an equality test, row-key builders for lazy lists, a URL score comparator and a
- * default grid span. Apart from the case number, no field is read, so results depend only on that
+ * no-op callbacks, an equality test, row-key builders for lazy lists (keyed on the first item in a
+ * row that has an id), a URL score comparator and a default grid span. Apart from the case number,
+ * no field is read, so results depend only on that
  * number and the two arguments.
  */
 package unnamed;
@@ -386,32 +387,22 @@
                 // equals decides.
                 return Boolean.valueOf(Intrinsics.areEqual(obj, obj2));
             case 25:
-                // Builds a key for a category row from the row index and the id of its first item.
+                // Builds a key for a category row from the row index and the id of the first item
+                // in the row that has one.
                 int intValue18 = ((Integer) obj).intValue();
                 List list = (List) obj2;
                 Intrinsics.checkNotNullParameter(list, "row");
-                VideoItem videoItem = (VideoItem) CollectionsKt.firstOrNull(list);
-                Object obj3 = videoItem != null ? videoItem.id : null;
-                // An empty row, or a first item whose id is null, falls back to the list's hash
-                // code so a key is still produced.
-                if (obj3 == null) {
-                    obj3 = Integer.valueOf(list.hashCode());
-                }
-                // Example: index 3 with a first id of abc yields cat_3_abc; an empty row at index
-                // 0 yields cat_0_1, since an empty List hashes to 1.
-                return "cat_" + intValue18 + "_" + obj3;
+                // Example: index 3 with a first id of abc yields cat_3_abc; index 2 with a first
+                // item whose id is null and a second id of abc yields cat_2_abc; an empty row at
+                // index 0 yields cat_0_1, since an empty List hashes to 1.
+                return rowKey("cat", intValue18, list);
             case 26:
                 int intValue19 = ((Integer) obj).intValue();
                 List list2 = (List) obj2;
                 Intrinsics.checkNotNullParameter(list2, "row");
-                VideoItem videoItem2 = (VideoItem) CollectionsKt.firstOrNull(list2);
-                Object obj4 = videoItem2 != null ? videoItem2.id : null;
-                if (obj4 == null) {
-                    obj4 = Integer.valueOf(list2.hashCode());
-                }
                 // Same rule as case 25 with the lib_ prefix, so the same index and first id give a
                 // different key here than there.
-                return "lib_" + intValue19 + "_" + obj4;
+                return rowKey("lib", intValue19, list2);
             case 27:
                 HttpRequestData httpRequestData = (HttpRequestData) obj;
                 HttpRequestData httpRequestData2 = (HttpRequestData) obj2;
@@ -429,4 +420,25 @@
                 return CollectionsKt.listOf(new Integer[]{lazyGridState.getFirstVisibleItemIndex(), lazyGridState.getFirstVisibleItemScrollOffset()});
         }
     }
+
+    /**
+     * Key for one row of a lazy list of video rows: the prefix, the row index and the id of the
+     * first item in the row that has one. Null items and items whose id is null are passed over,
+     * so a row whose leading item lacks an id still gets an id-based key. Only an empty row, or a
+     * row where no item has an id, falls back to the list's hash code so a key is still produced.
+     */
+    private static String rowKey(String prefix, int index, List row) {
+        Object id = null;
+        for (Object item : row) {
+            VideoItem videoItem = (VideoItem) item;
+            if (videoItem != null && videoItem.id != null) {
+                id = videoItem.id;
+                break;
+            }
+        }
+        if (id == null) {
+            id = Integer.valueOf(row.hashCode());
+        }
+        return prefix + "_" + index + "_" + id;
+    }
 }
